When loading the parking groups fails, or the server returns no groups, the screen shows only an empty grid. A failure message appears briefly as a toast and then disappears, leaving a blank page with no explanation. Whenever there is no group to tap, the screen's tips line should take the grid's place, and after a failure it should show the error text.

Right now the outcome of the group request only changes the adapter or raises a toast. In onSuccess, non-null data goes into mGroupGridAdapter through addAllNew, and null data is ignored. onFailed calls ToastUtils.showShort(errorMsg) and does nothing else. The layout has a tips line, mTvTips, which is probably only looked up in findViews and never changed after that. The result is that an empty list, null data and a failed request all look the same once the toast is gone: an empty GridView with nothing to explain it. A user who opened this screen from the parking-info or feedback flow to pick a group has no way to tell "no groups" apart from "something went wrong".

I want the visible state to follow from what the adapter holds after each callback. One small private helper can take a flag and an optional text. It sets the text on mTvTips when a text is given, and it switches mTvTips and mGvList between VISIBLE and GONE in opposite directions. onSuccess calls it with mGroupGridAdapter.getCount() == 0 after the existing null check, so the layout's own tips text is used for the empty case. onFailed keeps the toast and, when the adapter is empty, calls the helper with errorMsg. I check getCount rather than the response list because getCount is the ListAdapter method the GridView already relies on. It covers null data, an empty list and a grid that is already filled in one test. addAllNew probably updates the backing list synchronously, so getCount reflects the new items straight away. This still has to be checked in GroupGridAdapter.

I also considered only setting the tips text and leaving the grid visible. But if the tips line and the grid share space in the layout, a hidden grid is the clearer empty state. Hiding an empty grid loses nothing. I considered a new string resource for the empty message too, but passing null keeps whatever text the layout already gives mTvTips. Only the failure case overrides it.

Some edge cases. Null data still leaves the adapter untouched, as the existing comment says, and the tips now appear only if that leaves the grid empty. A failure that arrives while groups are already shown does not hide them. The click handler, the tag handling and onActivityResult are unaffected, and callers still get the same results under "group" and "extra_select_plater".

Two examples. A successful response with an empty list currently leaves a blank grid. With the change, the tips line shows its layout text and the grid is gone. A failure with errorMsg "network error" currently shows a toast and then a blank screen. With the change, the toast still appears and mTvTips keeps reading "network error". A test should cover the empty-list and failure cases, and also check that a non-empty list leaves mTvTips GONE and mGvList VISIBLE.

@@ -130,11 +130,17 @@
             List<ParkGroupEntity> list = (List<ParkGroupEntity>) jsonResult.getData();
             mGroupGridAdapter.addAllNew(list);
         }
+        // The tips line stands in for the grid whenever there is no group to tap.
+        showTips(mGroupGridAdapter.getCount() == 0, null);
     }
 
     @Override
     public void onFailed(String errorMsg) {
         ToastUtils.showShort(errorMsg);
+        // Groups that are already shown stay; an empty screen keeps the error in view.
+        if (mGroupGridAdapter.getCount() == 0) {
+            showTips(true, errorMsg);
+        }
     }
 
     @Override
@@ -153,6 +159,18 @@
     }
 
 
+    /**
+     * Shows the tips line in place of the grid, or the grid in place of the tips line. A null
+     * text keeps the tips text the layout already has.
+     */
+    private void showTips(boolean show, String text) {
+        if (text != null) {
+            mTvTips.setText(text);
+        }
+        mTvTips.setVisibility(show ? View.VISIBLE : View.GONE);
+        mGvList.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK whose request code matches mTag is forwarded, and with null data the
